The dialog's `onCreate` wires each of its three tappable views with a full anonymous `View.OnClickListener` class. That is six lines of boilerplate per view, eighteen in all, wrapped around a single call each. The method is hard to scan, and it is not obvious at a glance which view goes to which callback. Please make the wiring read as a direct mapping from view to callback. Behaviour must not change: callbacks set or replaced after the dialog is shown must still be the ones that run, and `set_text` must still run last.

Today `onCreate` inflates `ys_dialog_background` and looks up four views: `ok`, `back`, `message` and `ysqx`. It then attaches a click listener to three of them and finally calls `set_text.set_text()`. Each listener is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, and each body is one statement that forwards to a callback field: `myOnclick_ok.ok()`, `myOnclick_out.out()` or `myOnclick_look.look()`.

So three useful statements sit inside eighteen lines of ceremony. The eye has to skip the braces, the `@Override` and the unused `View v` parameter to find the pairing of view and callback, and that pairing is the whole point of the block. It is the awkward idiom that predates lambdas.

The project can almost certainly use lambdas. The dialog is driven elsewhere with lambdas for `MyOnclick_OK`, `MyOnclick_out`, `MyOnclick_look` and `Set_Text`, for example `ys.setMyOnclick_ok(() -> ran.add("ok"))`. The compile options of an Android module normally apply to all of its source sets, so the main sources are probably built at the same language level. `View.OnClickListener` has a single abstract method, so `v -> myOnclick_ok.ok()` is a valid replacement.

The one thing I must get right is when the callback field is read. In the anonymous class, `myOnclick_ok` inside `onClick` means `My_Dialog_YS.this.myOnclick_ok`, read each time the view is tapped. A lambda whose body names the field behaves the same way. It captures `this` and reads the field at click time. So a caller who swaps a callback with `setMyOnclick_ok` after the dialog has been shown still sees the new one run on the next tap. The one difference, that `this` inside a lambda is the dialog rather than the listener, does not matter because no body uses `this`.

That rules out the tempting method reference `myOnclick_ok::ok`. A bound method reference evaluates its receiver when it is created, which is in `onCreate`. If `myOnclick_look` has not been set yet, that throws a `NullPointerException` while the dialog is being created, not when someone taps the link. If it has been set, the old callback is frozen in, and a later `setMyOnclick_look` silently stops taking effect. Both are behaviour changes the task forbids, so the lambdas must name the field and call through it.

I also considered making the dialog itself implement `View.OnClickListener` and switching on `v.getId()`. That adds a public interface to a class whose fields and methods other code may rely on. It spreads the mapping between a switch and the wiring lines. It also depends on resource ids being compile-time constants, which they are not in library modules. A small private helper that takes a view and a `Runnable` would be overkill for three one-liners. Plain lambdas, one per line, state the mapping most directly.

The order of operations stays as it is. The four `findViewById` calls come first, then the three `setOnClickListener` calls in the same order as today (ok, back, ysqx), then `set_text.set_text()`. The inline comment before that last call says it runs last, once `message` is found, and that remains true. The class header says that after wiring the listeners `onCreate` calls `set_text.set_text()`, and that is still true as well. No comment becomes false, so none needs mending.

Take a caller that creates the dialog, sets `set_text` to put "隐私" into `getMessage()`, sets the ok callback to append "ok" to a list, and shows the dialog. Today `message` shows "隐私", and `getOk().performClick()` runs the anonymous listener, which reads `myOnclick_ok` and appends "ok". With the lambda, `message` still shows "隐私", and the same click runs `v -> myOnclick_ok.ok()`, which reads the same field and appends "ok". The back and ysqx clicks append "back" and "ysqx" in the same way, so the list ends as ok, back, ysqx in both cases.

Now take a caller that shows the dialog first and only then calls `setMyOnclick_look` with a callback that appends "late". Under the present code, tapping `ysqx` appends "late" because the field is read at tap time. Under the lambda it also appends "late", for the same reason. With a method reference, `onCreate` would have thrown, which is exactly why I avoid one.

The edge cases are unchanged, and I do not intend to change them. If a callback is still null when its view is tapped, the lambda throws a `NullPointerException` at that moment, exactly as the anonymous class does. Adding guards would change behaviour and is not what is being asked. The public fields, their getters and setters, and the constructors are untouched. `setYsqx` and the other view setters still only replace the field without moving the listener, which the comment on `setYsqx` already documents.

The `View` import is no longer used after the change. `View.OnClickListener` no longer appears by name, because the lambda's target type is inferred from `setOnClickListener`, and nothing else in the file names `View`, since `findViewById` is called without it. Leaving the import in place is harmless and avoids churning the import block. No new imports are needed.

A test should pin down the two properties the lambdas must preserve. First, after the dialog is shown, clicking `getOk()`, `getBack()` and `getYsqx()` runs the matching callback once each, in the order of the clicks. Second, a callback replaced after show is the one that runs. A third check, that `getMessage()` holds the text set by `set_text`, confirms that the set-text call still comes after the views are found.

@@ -59,24 +59,10 @@
         back=findViewById(R.id.text_back);
         message=findViewById(R.id.text_message);
         ysqx=findViewById(R.id.ysqx);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclick_ok.ok();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclick_out.out();
-            }
-        });
-        ysqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclick_look.look();
-            }
-        });
+        // Each lambda reads its callback field on tap, so callbacks set after show still apply.
+        ok.setOnClickListener(v -> myOnclick_ok.ok());
+        back.setOnClickListener(v -> myOnclick_out.out());
+        ysqx.setOnClickListener(v -> myOnclick_look.look());
         // Runs last, once message is found, so the callback can fill it.
         set_text.set_text();
     }
